In the homescreens tab, a failed reload can wipe entries the user is already looking at. When the server's answer or the cache file is empty or breaks off halfway, the grid goes blank or shows only the entries before the fault, while a plain connection failure leaves it alone. An unreadable answer or cache file should leave the current entries in place, and new entries should appear only once they have loaded completely. A repeated full reload should still ask for as many entries as were shown. After a change of user, a failed load must not leave the previous user's entries standing.

The trouble starts in inizialize_homescreenjsonarray. Its first act is to assign a new empty ArrayList to list_homescreen, and only then does it look at the string it was given. Whatever the grid was built from is gone from the field before anyone knows whether the replacement is any good. The boolean it returns tells the caller that parsing failed, but by then there is nothing left to fall back on.

The parser serves two routes. The cache reader calls it and then rebuilds the layout whether or not it succeeded, so a damaged file turns a filled list into an empty or partial one. The server route calls it from the worker, and the header comment confirms that the handler later rebuilds the adapter. After an unreadable answer that rebuild works from the emptied list.

A connection that throws behaves differently. The exception jumps to the catch block of run_inizializehomescreen before the parser is reached, the method returns false and list_homescreen keeps its entries. So two kinds of failed load, which mean the same thing to the user, give opposite results on screen. I want both to behave like the milder one.

Take a grid with 35 entries and a full reload whose answer is an empty string. Today the parser sets the field to an empty list, returns false, and the same happens again if the second attempt is equally empty; the handler receives action 1 and there are zero entries left to show. With the new behaviour the parser returns null twice, the handler still receives action 1, and list_homescreen still holds the 35 entries.

A broken array is the subtler case. If three entries arrive and the second has no "tags" key, getString throws after the first has been added, so today the list ends up with exactly one entry and the load counts as failed. That one entry would pass for the whole collection. In the new version the entries collect in a local list which is handed out only after the loop has finished, so the partial result is simply dropped.

The retry suffers as well. The record limit is worked out inside run_inizializehomescreen from the current size of list_homescreen. Using the numbers in the existing comment, a limit of 20 and 35 entries shown, the first attempt of a full reload sends limit=35. If its answer does not parse, the list is empty by the time the second attempt counts it, so that one sends limit=20, and a success then shrinks the grid to at most 20 entries if the server respects the limit. Counting once, before the worker starts, makes both attempts ask for 35.

The smallest cure would be to keep the parser's boolean and assign the field at its end, only on success. That protects the entries, but the worker would still swap a field that the main thread reads, at a moment unrelated to the rebuild and the timestamp. I prefer that the parser returns the entries, or null on failure, and that each caller decides what to do with them. The type then carries the outcome, and a separate success flag is no longer needed.

On the server route the parsed list travels in the obj field of the message that already carries the action code. The handler then assigns list_homescreen and stamps refresh_inizializehomescreen together on the main looper, so the timestamp always describes the list that was just put in place. A separate field for the pending result would also work, but it would be one more piece of shared state to reset, whereas the message belongs to exactly one load. The cast from Object is unchecked, so I confine the suppression to that single local variable.

The count for a full reload moves into runnable_inizializehomescreen, outside the lambda. That part runs on whichever thread asks for the load, which is the main thread for onResume and probably for reinizialize_homescreen too. I deliberately leave the resource lookup for the scroll limit on the worker: if it throws there, the existing catch still reports action 1 and the running flag is still cleared. Reading only a list size beforehand adds no new way to fail. Taking the larger of limit and count gives what the old condition gave: 35 against 20 yields 35, 12 against 20 yields 20, and an ordinary load passes 0 and gets the limit.

Keeping old entries has one consequence I have to deal with. inizialize_servervar notices a different user id and resets the timestamp, but it leaves the list alone. Until now an unreadable answer would have cleared the old entries by accident; once failures preserve them, they would stay under the new user. So I clear list_homescreen at the point where the request body is swapped. This also covers the connection failure after a change of user, which today keeps the earlier entries. Nothing is redrawn at that moment; the next rebuild just starts from an empty list if nothing has loaded.

An empty list and a failure must stay distinct. The string "[]" parses without error and today returns true with no entries, which is right for a user who has no uploads. It will return a non-null empty list, be published and count as a fresh load. Only null means failure, so every check has to compare against null and never against size. A null or empty string still counts as failure, as before.

For the cache reader the rule is the same: the list and the timestamp move together or not at all. The layout call after it stays unconditional. If no entries existed before the damaged file was read, the list is still null and the rebuild has nothing to show, which matches what an emptied list gives. What does change is that the readable beginning of a damaged cache file is no longer displayed; I accept that, because an incomplete list is indistinguishable from a complete one.

The adapter depends on the public fields of this class, such as running_inizializehomescreen, refresh_inizializehomescreen and the URL and cache paths, and none of those changes its name or type. The methods whose signatures change are private. The cache file still receives the raw response after a successful parse, so its contents keep their format. The comments that describe in-place replacement, the boolean result and the handler's part need rewording, including the overview at the top.

Tests should pin down the outcomes rather than the plumbing. With entries shown, an empty answer, a truncated array and an array with one faulty entry should each leave the same entries and an unchanged timestamp. A "[]" answer should clear the grid and advance the timestamp. A full reload with 35 entries whose first answer is unreadable should send limit=35 on both attempts, given a limit of 20. A damaged cache file should leave a filled list untouched, and a change of user followed by a failed load, with no readable cache for the new user, should end with no entries.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's homescreen entries in a staggered grid, filled first from a per-user
  * JSON cache file and then from a POST request to the server. onCreateView builds the views and
  * derives the server URL and cache folder. onResume decides whether a reload is due and starts a
- * worker thread, which fetches the JSON, parses it into list_homescreen, rewrites the cache file
- * and posts an action code to a main-looper handler. The handler stamps the refresh time and
- * rebuilds the adapter. refresh_inizializehomescreen is the shared timestamp that gates both cache
+ * worker thread, which fetches and parses the JSON, rewrites the cache file and posts an action
+ * code, together with the parsed entries on success, to a main-looper handler. The handler puts
+ * those entries into list_homescreen, stamps the refresh time and rebuilds the adapter; after a
+ * failed load the entries already in the list stay.
+ * refresh_inizializehomescreen is the shared timestamp that gates both cache
  * reads and server reloads, and running_inizializehomescreen stops a second load from starting
  * while one is in progress.
  */
@@ -214,6 +216,9 @@
                 // for, and the next resume then loads from the server.
                 String serverpost = "&user=" + Uri.encode(authoractivity.user.get_id());
                 if (!serverpost.equals(SERVERPOST_HOMESCREEN)) {
+                    // A failed load keeps the entries already in the list, so those of the
+                    // previous user are dropped here.
+                    list_homescreen = null;
                     SERVERPOST_HOMESCREEN = serverpost;
                     // The cache file name is per user: the folder path plus "USERHOMESCREEN_" plus
                     // the id, for example "USERHOMESCREEN_42" for id "42".
@@ -289,9 +294,11 @@
                 }
                 reader.close();
                 fis.close();
-                // The timestamp advances only if parsing succeeds, but the layout is rebuilt
-                // either way from whatever the parser left in the list.
-                if (inizialize_homescreenjsonarray(jsonstring.toString())) {
+                // The list and the timestamp change only if the whole file parses; otherwise the
+                // layout is rebuilt from the entries that were already there.
+                List<ClsHomescreen> cached = inizialize_homescreenjsonarray(jsonstring.toString());
+                if (cached != null) {
+                    list_homescreen = cached;
                     refresh_inizializehomescreen = cachejson_file.lastModified();
                 }
                 inizialize_layout();
@@ -304,8 +311,13 @@
 
     private Runnable runnable_inizializehomescreen(boolean reload_all) {
 
+        // Counted before the worker starts, so both attempts ask for the same number of records
+        // and the worker itself never touches list_homescreen.
+        int reloadcount = reload_all && list_homescreen != null ? list_homescreen.size() : 0;
+
         // Tries the request once and, if it fails, sleeps for the configured delay and tries once
-        // more. It then sends action 0 for success or 1 for failure to the main-thread handler.
+        // more. It then sends action 0 with the loaded entries for success, or action 1 for
+        // failure, to the main-thread handler.
         return () -> {
             Bundle bundle = new Bundle();
             Message msg = Message.obtain();
@@ -313,16 +325,13 @@
                 // Also set by the callers before start; setting it again here keeps it true for
                 // the whole run.
                 running_inizializehomescreen = true;
-                if (run_inizializehomescreen(reload_all)) {
-                    bundle.putInt("action", 0);
-                } else {
+                List<ClsHomescreen> loaded = run_inizializehomescreen(reloadcount);
+                if (loaded == null) {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (run_inizializehomescreen(reload_all)) {
-                        bundle.putInt("action", 0);
-                    } else {
-                        bundle.putInt("action", 1);
-                    }
-                }
+                    loaded = run_inizializehomescreen(reloadcount);
+                }
+                bundle.putInt("action", loaded != null ? 0 : 1);
+                msg.obj = loaded;
                 msg.setData(bundle);
                 handler_inizializehomescreen.sendMessage(msg);
             } catch (Exception e) {
@@ -344,6 +353,11 @@
             try {
                 switch (msg.getData().getInt("action")) {
                     case 0:
+                        // The new entries are published here, on the main thread, together with
+                        // their timestamp. Action 1 leaves both as they are.
+                        @SuppressWarnings("unchecked")
+                        List<ClsHomescreen> loaded = (List<ClsHomescreen>) msg.obj;
+                        list_homescreen = loaded;
                         refresh_inizializehomescreen = System.currentTimeMillis();
                         break;
                     case 1:
@@ -359,20 +373,19 @@
     };
 
     /**
-     * Returns true only when a user is present and the response parses as a JSON array of entries;
-     * on success it also replaces the cache file with the raw response.
-     */
-    private boolean run_inizializehomescreen(boolean reload_all) {
+     * Returns the loaded entries, or null when there is no user, the request fails or the response
+     * does not parse as a JSON array of entries; on success it also replaces the cache file with
+     * the raw response. reloadcount is the number of entries a full reload has to cover, or 0 for
+     * an ordinary load.
+     */
+    private List<ClsHomescreen> run_inizializehomescreen(int reloadcount) {
 
         try {
             if (authoractivity.user != null && authoractivity.user.get_id() != null && !authoractivity.user.get_id().isEmpty()) {
-                int recordlimited = getResources().getInteger(R.integer.serverurl_scrolllimit);
                 // A full reload asks for as many records as are already loaded when that exceeds
-                // the scroll limit. For example, with a limit of 20 and 35 entries shown,
-                // reload_all sends limit=35; otherwise it sends 20.
-                if (list_homescreen != null && list_homescreen.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && reload_all) {
-                    recordlimited = list_homescreen.size();
-                }
+                // the scroll limit. For example, with a limit of 20, a reloadcount of 35 sends
+                // limit=35, while 0 sends 20.
+                int recordlimited = Math.max(getResources().getInteger(R.integer.serverurl_scrolllimit), reloadcount);
                 // The body is form-style: the control token, then the prepared "&user=..." part,
                 // then "&limit=N".
                 String params = "control=" + Uri.encode(new ClsServerControl(authoractivity).get_control())+
@@ -407,11 +420,9 @@
                 } finally {
                     urlConnection.disconnect();
                 }
-                boolean healthyresponse;
-                // Parsing replaces list_homescreen in place, so the handler's later rebuild shows
-                // the new data.
-                if (inizialize_homescreenjsonarray(jsonstring.toString())) {
-                    healthyresponse = true;
+                // The entries are only returned here; the handler puts them into list_homescreen.
+                List<ClsHomescreen> loaded = inizialize_homescreenjsonarray(jsonstring.toString());
+                if (loaded != null) {
                     try {
                         running_updatecachehomescreen = true;
                         // The cache folder is created if needed and any old file is deleted before
@@ -436,35 +447,32 @@
                     } catch (Exception e) {
                         new ClsError().add_error(authoractivity, "AuthorUploadTab4", "run_inizializehomescreen", e.getMessage(), 1, false, authoractivity.activitystatus);
                     }
-                } else {
-                    healthyresponse = false;
                 }
                 running_updatecachehomescreen = false;
 
-                return healthyresponse;
+                return loaded;
             }
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorUploadTab4", "run_inizializehomescreen", e.getMessage(), 1, false, authoractivity.activitystatus);
         }
 
         // Reached when there is no user or when the request or URL setup throws.
-        return false;
-    }
-
-    /**
-     * Always replaces list_homescreen with a new list before parsing. A null or empty string
-     * leaves it empty and returns false, while "[]" returns true with an empty list. A missing key
-     * or a non-integer colorpalette throws, which returns false with the list holding the entries
-     * parsed before the bad one.
-     */
-    private boolean inizialize_homescreenjsonarray(String jsonstring) {
-
-        boolean output = false;
-
-        try {
-            list_homescreen = new ArrayList<>();
-
+        return null;
+    }
+
+    /**
+     * Parses the entries into a new list and leaves list_homescreen alone. A null or empty string
+     * returns null, while "[]" returns an empty list. A missing key or a non-integer colorpalette
+     * throws internally, which also returns null; the entries parsed before the bad one are
+     * dropped.
+     */
+    private List<ClsHomescreen> inizialize_homescreenjsonarray(String jsonstring) {
+
+        List<ClsHomescreen> output = null;
+
+        try {
             if (jsonstring != null && !jsonstring.isEmpty()) {
+                List<ClsHomescreen> parsed = new ArrayList<>();
                 JSONArray jarray = new JSONArray(jsonstring);
                 JSONObject jobject;
 
@@ -489,9 +497,9 @@
                     homescreen.colorpalette = jobject.getInt("colorpalette");
                     homescreen.tags = jobject.getString("tags");
                     homescreen.text = jobject.getString("text");
-                    list_homescreen.add(homescreen);
-                }
-                output = true;
+                    parsed.add(homescreen);
+                }
+                output = parsed;
             }
         } catch (Exception e) {
             new ClsError().add_error(authoractivity, "AuthorUploadTab4", "inizialize_homescreenjsonarray", e.getMessage(), 1, false, authoractivity.activitystatus);
